In the daily sleep list, the details screen opens only from the small details button on each row. Tapping anywhere else on a day's row does nothing, which feels unresponsive. A tap on the row itself should open that day's details, with the same rules as the button.

Today PeriodViewHolder registers itself as the click listener on only two views, menuButton and detailsButton. onClick tells them apart with a switch on v.getId(). The detailsButton case checks that getBindingAdapterPosition() is above -1 and that the hourlySleepData list is not empty, then calls openDetails. openDetails applies the premium and sleep-tracking check and either navigates or shows the snackbar. Nothing listens on the row's root view, so a tap on the chart or the date label is lost.

The obvious way in is to register the same listener on itemView. itemView is the binding root, because the constructor passes binding.getRoot() to super. onClick switches on view ids, though, and the row root probably has no id of its own, or at least not one I can rely on. So I match the row by reference, with v == itemView, before the switch. I don't want a second copy of the position and emptiness guard. That guard moves into a small method, openDetailsIfBound, which both the detailsButton case and the row tap call. The guard's conditions and its comment stay exactly as they are, so the button behaves as before.

Taps on menuButton and detailsButton are consumed by those child views and do not reach the root. The overflow menu therefore never opens details by accident, and the button never opens them twice. Placeholder rows use PlaceholderViewHolder, which registers no listener, so they stay inert. openDetails still decides between navigation and the premium snackbar, so the row tap respects the same premium and setting checks. A test should check that a row tap and a button tap at the same position lead to the same outcome. It should also check that a tap on an unbound holder is ignored in both cases.

Take a bound row at position 2 while hourlySleepData holds five periods. A tap on its chart currently does nothing. With the change it calls openDetails, which navigates with the third period for a premium user with tracking enabled and shows the snackbar otherwise. Now take a holder whose getBindingAdapterPosition() is -1. A row tap on it is ignored, just as a details-button tap is today.

@@ -273,13 +273,23 @@
 
                 this.binding = binding;
 
-                // Both buttons share this listener, and onClick tells them apart by view id.
+                // Both buttons and the row itself share this listener. onClick tells the row apart
+                // by reference and the buttons by view id.
                 binding.menuButton.setOnClickListener(this);
                 binding.detailsButton.setOnClickListener(this);
+                // A tap anywhere else on the row opens the details screen, like the details button.
+                itemView.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
+                // The row's root may carry no id of its own, so it is matched by reference before
+                // the id switch.
+                if (v == itemView) {
+                    openDetailsIfBound();
+                    return;
+                }
+
                 switch (v.getId()) {
                     case R.id.menuButton: {
                         PopupMenu popupMenu = new PopupMenu(
@@ -300,15 +310,22 @@
                         break;
                     }
                     case R.id.detailsButton: {
-                        // A position of -1 (NO_POSITION) means the holder is no longer bound, and
-                        // such clicks, like clicks on an empty list, are ignored.
-                        if (getBindingAdapterPosition() > -1 &&
-                                !((List<DailyPeriodModel>) fragmentRef.get().sleepViewModel.hourlySleepData
-                                        .getValue()).isEmpty()) {
-                            openDetails();
-                        }
+                        openDetailsIfBound();
                         break;
                     }
+                }
+            }
+
+            /**
+             * Shared by the details button and the row tap.
+             */
+            public final void openDetailsIfBound() {
+                // A position of -1 (NO_POSITION) means the holder is no longer bound, and
+                // such clicks, like clicks on an empty list, are ignored.
+                if (getBindingAdapterPosition() > -1 &&
+                        !((List<DailyPeriodModel>) fragmentRef.get().sleepViewModel.hourlySleepData
+                                .getValue()).isEmpty()) {
+                    openDetails();
                 }
             }
 
